The add-card / use-other-card button section redoes its label lookup and button call whenever its parent recomposes with a fresh card list, even if nothing the button shows has changed. Avoid that repeated work while keeping labels, the ten-card limit and clicks exactly as they are.

The section needs very little from the card list: its size, and only to decide whether that size is below 10. Yet the string lookup and the button call sit in the same body that receives the list. A List is an interface Compose cannot treat as stable, so without strong skipping this body reruns on every parent recomposition. With strong skipping, a new list instance still reruns it, even when it holds the same cards.

I want the list to stop at the public composable and become a Boolean there. A private composable then takes only the modifier, the nullable callback and two flags, so Compose can skip it when these are unchanged. Remembering the count would not help, because reading a size is already cheap and the surrounding body would still run. Changing the list parameter to a stable type would push work onto callers. Passing the count down instead of the flag would be weaker, since going from four to five cards would rerun the button for no visible difference.

Take the profile flow with four cards, followed by a new list of five. Today both passes look up the add-card label and call the button with enabled true. Afterwards both passes yield false for the payment-flow flag and true for enabled, so the inner composable can be skipped if the modifier and callback also compare equal. Going from nine to ten cards flips enabled from true to false, so the button still updates. Checkout with 12 cards stays enabled, and a null list still counts as zero.

The gain depends on the caller: a fresh callback or an unequal modifier on each pass still reruns the inner part, and the outer part always does its small comparison. The two-flow test now lives in one place, so the comment about keeping two copies aligned has to go. A test should pin the label and enabled state for each flow at nine and ten cards, plus a recomposition with an equal-sized new list.

@@ -24,8 +24,8 @@
 import com.ralvomex.her.ui.compose.button.default_.FirsterButtonDefaultCustom
 
 /**
- * Stateless composable: the label, the enabled flag and the click handler are all worked out on
- * each recomposition from the arguments alone. The flow argument has no default, so every caller
+ * Stateless composable: the label, the enabled flag and the click handler all follow from the
+ * arguments alone. The flow argument has no default, so every caller
  * must choose one.
  */
 @Composable
@@ -38,19 +38,37 @@
     // A null list counts as zero cards, so outside checkout and repayment the button stays enabled
     // when no list is given.
     val numberOfAvailableCreditCards = creditCards?.size?:0
+    val isPaymentFlow = fromWhichFlow == UseOtherCreditCardSectionFromWhichFlow.CHECKOUT_FLOW || fromWhichFlow == UseOtherCreditCardSectionFromWhichFlow.REPAYMENT_FLOW
+
+    // Only flags go further down, never the unstable list, so the button can be skipped when a
+    // new list changes nothing it shows.
+    UseOtherCreditCardButton(
+        modifier = modifier,
+        onClick = onClick,
+        isPaymentFlow = isPaymentFlow,
+        // Outside checkout and repayment, adding a card is disabled once 10 cards exist
+        enabled = isPaymentFlow || numberOfAvailableCreditCards < 10
+    )
+}
+
+@Composable
+private fun UseOtherCreditCardButton(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    isPaymentFlow: Boolean,
+    enabled: Boolean
+) {
     // Every flow uses the same large button size.
     val size = FirsterButtonSize.Large
 
-    // The same two-flow test picks both the label and the enabled flag, so a new flow that should
-    // act like checkout must be added in both places. The lambda wraps the nullable callback, so
+    // The lambda wraps the nullable callback, so
     // with no callback a click does nothing instead of needing a null check by the button.
     FirsterButtonDefaultCustom(
         modifier = modifier,
         size = size,
         onClick = { onClick?.invoke() },
-        text = stringResource(id = if(fromWhichFlow == UseOtherCreditCardSectionFromWhichFlow.CHECKOUT_FLOW || fromWhichFlow == UseOtherCreditCardSectionFromWhichFlow.REPAYMENT_FLOW) R.string.payment_card_cardlist_use_other_card_button else R.string.mycard_add_card_button),
-        // Outside checkout and repayment, adding a card is disabled once 10 cards exist
-        enabled = if(fromWhichFlow == UseOtherCreditCardSectionFromWhichFlow.CHECKOUT_FLOW || fromWhichFlow == UseOtherCreditCardSectionFromWhichFlow.REPAYMENT_FLOW) true else numberOfAvailableCreditCards < 10
+        text = stringResource(id = if(isPaymentFlow) R.string.payment_card_cardlist_use_other_card_button else R.string.mycard_add_card_button),
+        enabled = enabled
     )
 }
 
